Every move event of a swipe on a delete row tells the sliding listener that a slide has started. A single drag produces dozens of these events, so the listener's "close the other open menus" work runs again and again. Releasing a row that already sits fully open or fully closed also starts a snap animation that goes nowhere. The start of a slide should be reported once per gesture, and nothing should animate when the row is already where it would snap to. The open-menu report on release should stay as it is.

The touch handler puts ACTION_DOWN and ACTION_MOVE in one case that calls listener.onSlidingStart(this). The comment there even says so: the call fires on every move event, not once per gesture. Move events arrive at the touch sampling rate while the finger is down. A modest drag therefore makes the listener run dozens of times. Judging by the interface comment, the listener closes the other sliding menus, so it probably walks other rows and scrolls them each time. That is real work on the busiest path of the view, and it repeats without anything new to report.

The fix is a per-gesture flag. ACTION_DOWN always reports and sets the flag. ACTION_MOVE reports only if the flag is still clear. ACTION_UP and ACTION_CANCEL clear it before settling. I want to keep the move branch rather than report only on down. A HorizontalScrollView often takes over a drag by intercepting it, and then its onTouchEvent can see the first move of a gesture without ever seeing the down, because the down went to a child. With the flag, that first move still announces the slide, and every later move stays quiet.

I considered throttling by time or by distance, but the listener's meaning is "a slide started", a one-shot event per gesture. A flag matches that meaning exactly and costs one boolean check per move.

The release path has a smaller cost of the same kind. settleScroll compares getScrollX() against buttonWidth/2 and then always calls smoothScrollTo, even when the row already sits at the target. Take a tap on a closed row with buttonWidth 200: the scroll is 0, and today smoothScrollTo(0,0) still runs. In HorizontalScrollView that may start a zero-length scroller run and post an animation frame. After the change, a row already at 0 does nothing, and a row at 200 skips the scroll but still calls onMenuOpened. Reporting an open menu on every release that ends open is behaviour callers may rely on, so I keep it. I read getScrollX() once into a local instead of calling it several times.

The measured field is a boxed Boolean that onMeasure checks on every measure pass. Making it a primitive boolean removes the unboxing from the measure hot path. The field is private and onMeasure's `if(!measured)` reads the same either way, so nothing outside the class changes.

Concrete examples. A drag made of one down, thirty moves and one up calls onSlidingStart 31 times now and once afterwards. A drag released at scroll 120 with buttonWidth 200 still snaps to 200 and reports onMenuOpened. One released at 80 still snaps to 0. One released exactly at 200 now reports onMenuOpened without starting a scroll. One released at 0 does nothing at all, where today it issues smoothScrollTo(0,0). The thresholds and targets stay as the comment above them describes.

Edge cases. If a gesture ends in ACTION_CANCEL because a parent takes it, the flag resets there, so the next gesture reports again. If the view saw moves but never a down or an up for a gesture, the flag stays set from those moves, so a later gesture that also arrives without a down does not report. A gesture made only of a down followed by a cancel still reports exactly once, the same as today. Skipping smoothScrollTo at the exact target probably leaves no running animation pointed elsewhere, since the row has just been under the finger with no fling, given that release returns without calling super. A tap during an animation usually finds the row mid-way, and it still gets the normal snap.

The one change a caller can notice is that onSlidingStart now arrives once per gesture instead of once per move. The stale comment on that case has to go. A test should pin this down: feed a down, several moves and an up, and count one onSlidingStart. Feed moves with no preceding down, and still count one. Then check that release at the open or closed extreme produces no scroll, and that onMenuOpened still fires at 200.

@@ -20,7 +20,12 @@
     /**
      * Ensures contentView is looked up only once, on the first measure.
      */
-    private Boolean measured =false;//是否已获取内容控件
+    private boolean measured =false;//是否已获取内容控件
+    /**
+     * Whether onSlidingStart has already been raised for the current gesture, so that the
+     * stream of move events does not call the listener again and again.
+     */
+    private boolean slideNotified = false;
     /**
      * Snap distance in pixels, taken from contentView's width on layout.
      */
@@ -49,11 +54,16 @@
 
         // Half the width is the threshold: with a width of 200, a scroll of 120 snaps open to 200
         // and fires onMenuOpened, while 80 snaps back to 0.
-        if(getScrollX() >= buttonWidth/2 ){
-            this.smoothScrollTo(buttonWidth,0);
+        // A row already resting on its target is left alone instead of starting an empty
+        // animation; an open row still reports onMenuOpened.
+        int scrollX = getScrollX();
+        if(scrollX >= buttonWidth/2 ){
+            if (scrollX != buttonWidth) {
+                this.smoothScrollTo(buttonWidth,0);
+            }
             /* 菜单打开 */
             listener.onMenuOpened(this);
-        }else{
+        }else if (scrollX != 0) {
             this.smoothScrollTo( 0 ,0);
         }
     }
@@ -91,12 +101,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always announces itself once.
+                slideNotified = true;
+                listener.onSlidingStart(this);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Raised on every move event as well as on down, not just once per gesture.
-                listener.onSlidingStart(this);
+                // A drag taken over mid-gesture may arrive without a down event, so the first
+                // move still reports the start; later moves of the same gesture stay quiet.
+                if (!slideNotified) {
+                    slideNotified = true;
+                    listener.onSlidingStart(this);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                slideNotified = false;
                 settleScroll();
                 // Returning without calling super on release means no fling runs; settleScroll
                 // alone sets the final position.
